The city selection tests cover picking a city, and back being refused with a toast when no city is chosen. Nothing checks the other half: a user who already has a city and reopens the screen should be able to go back home with that city intact. A regression there would trap people on the screen or lose their choice, so we want it covered.

The refusal test starts SelectCityActivity directly, goes back, and expects the toast 请选择城市 with SelectCityActivity still on top. That pins the case where no city is known. The picking test ends as soon as home shows 大同市 and the preferences hold that name and the id 1402. Neither one opens the city screen a second time, so what back does when a city is already stored is left open.

The gap matters because the refusal is conditional by intent, and only one side of the condition is exercised. Suppose the screen refuses back every time: the present assertions still see the toast and SelectCityActivity, and they pass. With the new case, the same fault leaves SelectCityActivity on top where MainActivity is expected, and the test fails. Suppose instead that back leaves the screen but wipes the stored name: today nothing notices, while the new case compares 大同市 with whatever readSelectCity returns and fails.

I reach the known-city state by picking a city through the app, not by writing preferences in the test. The picking test already shows that this path works from home, and it stores the name and id the way a user's choice does. Starting SelectCityActivity directly, as the refusal test does, would leave no home screen underneath to return to, so the new case starts at MainActivity. Before going back it also checks that SelectCityActivity is really on top. Without that check, a click on the city entry that did nothing could look like a successful return.

The state after picking and the state after backing out should be identical: MainActivity on top, the name and id stored, and the name in the visible text. I gather those four checks into one private helper that takes the driver, the name and the id. The picking test then calls it with 大同市 and 1402, so it keeps every assertion it has, in the same order. I keep the helper beside the city tests because only they need it. Repeating the four assertions would also work, but the new case needs them twice, and the copies could drift apart. The register helper that PushTest calls is not touched.

The new case should pin the round trip and nothing more. It checks the city once after the pick, so a failure there points at picking and not at back, and again after leaving without a new pick. I do not assert that no toast appears, since an older toast might still be what the driver reports; the screen on top is the clearer signal. The screen probably decides by looking at the stored city, but that is worth confirming when the case first runs. The refusal test stays as it is, so both sides of the rule are stated next to each other.

@@ -206,11 +206,15 @@
         // Row 3 of the other-city list is expected to be 大同市 with id 1402, as the local API lists
         // them.
         app.item("select_city_other_recyclerview", 3);
+        assertHomeCity(app, "大同市", "1402");
+    }
+
+    /** Home is on top and shows the city, whose name and id are stored together. */
+    private static void assertHomeCity(AppDriver app, String name, String id) {
         assertEquals(MainActivity.class, app.top().getClass());
-        assertEquals("大同市", prefs().readSelectCity());
-        // The city name and its id are stored together, and home shows the new city.
-        assertEquals("1402", prefs().readSelectCityID());
-        assertTrue(app.text(), app.text().contains("大同市"));
+        assertEquals(name, prefs().readSelectCity());
+        assertEquals(id, prefs().readSelectCityID());
+        assertTrue(app.text(), app.text().contains(name));
     }
 
     @Test
@@ -219,6 +223,21 @@
         AppDriver app = new AppDriver().start(SelectCityActivity.class).back();
         assertEquals("请选择城市", AppDriver.toast());
         assertEquals(SelectCityActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void cityScreenLetsUserBackOutOnceACityIsKnown() {
+        // The city is picked through the app, so it is stored the way a user's choice is.
+        AppDriver app = new AppDriver().start(MainActivity.class).click("fragment_home_ll_city");
+        app.item("select_city_other_recyclerview", 3);
+        assertHomeCity(app, "大同市", "1402");
+        app.click("fragment_home_ll_city");
+        // Checked before back, so a city screen that never reopened cannot pass for one that was
+        // left.
+        assertEquals(SelectCityActivity.class, app.top().getClass());
+        app.back();
+        // Leaving without a new pick keeps the city picked before.
+        assertHomeCity(app, "大同市", "1402");
     }
 
     @Test
